When a strip test finishes, the result sits on screen as two separate texts: a label, and a reading that starts with a colon. A screen reader treats these as unrelated fragments, and the dashed line can be one more stop. Each outcome, success or failure, should be heard as one phrase on the label, without separate stops for reading or line. What is drawn and what taps do should stay the same.

In showDetectSuccess the reading goes into tvLHResult as the colon string plus the number, while the name of the measurement goes into tvLHValue. Nothing there ties the two together for accessibility services. With a reading of 25 the label holds the hormone name and the other view holds the colon followed by 25, so a user moving item by item probably hears the name first and then a bare number with punctuation in front. ivDashLine also gets a click listener of its own in init, and a clickable image is something a screen reader tends to stop on. Unless the layout gives it a description, it has nothing useful to say.

I want the label to carry the whole phrase. It is the natural anchor because it already has a click listener, so focus stays on the item that can be activated. A small helper, describeResult, joins the current texts of tvLHValue and tvLHResult, sets that as the label's content description, and marks tvLHResult as not important for accessibility. For 25 on an ovulation test the label is then described as the LH string, the colon and 25 in one go, and the displayed texts stay as they are. Reading back what the views hold, instead of building a second phrase, means the spoken result cannot drift from the drawn one and needs no new translated string.

Both outcome methods have to call the helper. If only the success path did, a reading of 25 followed by a failed detection would leave the old phrase on the label, and a screen reader would keep announcing a number that is no longer displayed. In showDetectFailed the call belongs after the if/else, so that it covers both branches. Without a selection the reading is the empty text, so the description comes out as just the detection-failed message, with no special case needed.

The dashed line can be taken out of accessibility once, in init, because that never depends on the outcome. It registers the same listener as the label, so a screen reader user should lose no action; touch handling is not affected by the importance flag. tvLHResult is different: I only exclude it once a result has been described, so that any text it has before then is not silently dropped.

I am leaving out an automatic announcement when the result arrives. OvulationTestShootActivity toggles visibility through showLH separately from the outcome calls, and speaking a result that is still hidden would be wrong. setImportantForAccessibility needs API level 16, so the minimum SDK should be checked, though it is probably high enough. A test should pin the label's description after a success with 25, after a failure with and without a selection, and after a success followed by a failure, along with unchanged visible texts.

@@ -59,6 +59,9 @@
         tvLHResult = (TextView) root.findViewById(R.id.tv_lh_result);
         tvLHValue.setOnClickListener(this);
         ivDashLine.setOnClickListener(this);
+        // The label has the same click listener, so a screen reader does not need a second stop on
+        // the line. Touch is not affected.
+        ivDashLine.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -101,6 +104,7 @@
             tvLHValue.setText(R.string.ovulation_detect_failed);
             tvLHResult.setText("");
         }
+        describeResult();
     }
 
     /**
@@ -118,6 +122,20 @@
         }
         String text = colon + String.valueOf(lh);
         tvLHResult.setText(text);
+        describeResult();
+    }
+
+    /**
+     * Lets a screen reader speak the label and the reading as one phrase. Must be called after
+     * both texts are set, on every outcome, or the label keeps the phrase of the previous result.
+     */
+    private void describeResult() {
+        // Built from the displayed texts, so the spoken result always matches the drawn one. When
+        // the reading is cleared, only the label is left.
+        String description = tvLHValue.getText().toString() + tvLHResult.getText().toString();
+        tvLHValue.setContentDescription(description);
+        // The label now includes the reading, so it must not be spoken a second time on its own.
+        tvLHResult.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void showWhatIsLH() {
